The doctor list for a consultation has two gaps. A doctor whose distance is missing is counted as 0 km, so they are kept and can rank ahead of doctors who really are nearby. And when every doctor with a known distance is more than 100 km away, those doctors are all dropped, which can leave the patient with an empty list.

Doctors without a distance should come after all the others. When no known distance is within 100 km, the list should offer the closest doctors beyond it, ten at most. Otherwise the 100 km limit stays as it is.

The doctor list is built in one chain: getConsultationDoctorList fetches the responses, a filter applies the 100 km limit, each response is mapped with toEntity, and the entities are sorted by distanceInKm. The filter reads a missing distance as 0.0, so a doctor with no distance always passes it. That is a sensible way to avoid losing the doctor, but it also treats "we do not know" as "right here".

The sort then makes this worse. It runs on the entity's distanceInKm, and I have to check what toEntity does with a missing value. If it stays null, sortedBy puts it before every real number; if it becomes 0.0, it again comes first or ties with a doctor at exactly 0 km. Either way the doctor we know least about probably opens a list that is meant to be nearest first.

The second gap is the hard cut-off. With distances of 130.0 and 118.5, the present filter rejects both and the method returns an empty list, although the response contained two doctors. A patient in a remote area then learns nothing, not even that the closest option is 118.5 km away. Under the new rule the same input gives 118.5 followed by 130.0.

I want to decide the order on the raw responses, before mapping, in a single private function. The filter already reads the raw distance while the sort reads the mapped one, and using one value for both means that the limit and the order cannot disagree. The function splits the doctors into those with a distance and those without. It sorts the first group and takes the ones inside the radius, or the closest ten if nobody is inside. The doctors without a distance follow at the end. The ranking needs only a distance per item, so it takes a selector and stays independent of the response type.

A smaller fix would be to replace 0.0 with a very large number in the sort. That puts unknown distances last, but it does nothing for the empty list, and it keeps a made-up distance in the logic. Dropping the limit altogether would fill the list as well, but then a patient with several doctors close by would also scroll through ones hundreds of kilometres away. So I keep the 100 km limit as the normal rule and go beyond it only when it finds nobody.

For a mixed input of 12.4, missing, 3.1 and 140.0, the present code keeps the first three and drops 140.0, with the missing one probably in front. The new code returns 3.1, 12.4 and then the doctor without a distance, and still drops 140.0 because two doctors are in range. The boundary does not move: 100.0 is within the radius, and 100.5 is dropped as long as somebody is within it. If 100.5 is the smallest known distance, however, it now appears through the fallback.

One case needs a clear decision: nobody is in range, but some doctors have no distance. Today only the doctors without a distance come back. I let the fallback apply here too, with the distant doctors first and the unknown ones after them, because a known 118.5 km is more useful than no information at all. The limit of ten covers only the fallback doctors; those without a distance are all kept, as they are now. If the data source returns no doctors, the result is still an empty list, so an empty state on the screen keeps its meaning.

Callers notice two things: the position of doctors without a distance, and entries beyond 100 km in a list that never held a known distance above that limit. A screen that assumes every entry is within 100 km should be checked. The constructor keeps its single parameter, so RepositoryModule, which passes only consultationV2DataSource, needs no change. The comments that describe the limit, the sort after mapping and the 0 km rule become false, so they have to be rewritten along with the code.

Tests with a fake data source should pin down the mixed case, the boundary at 100.0 and 100.5 with both present, and 100.5 on its own. They should also cover a response of more than ten doctors who are all out of range, where exactly the ten closest come back in ascending order. The last case combines distant doctors with unknown distances, to fix the order of the two groups. Two doctors at the same distance keep their response order, since sortedBy is stable.

@@ -1,8 +1,9 @@
 /*
- * Turns consultation data-source responses into domain results: it filters and orders the doctor
- * list by distance, unwraps the paged upcoming-consultation response into a flat list, and maps
- * time-slot results into entities. Booking returns the data source's result unchanged. Keeps no
- * state; every call goes straight to the single injected data source.
+ * Turns consultation data-source responses into domain results: it ranks the doctor list by
+ * distance, offering the closest doctors further away when none is in range, unwraps the paged
+ * upcoming-consultation response into a flat list, and maps time-slot results into entities.
+ * Booking returns the data source's result unchanged. Keeps no state; every call goes straight to
+ * the single injected data source.
  */
 package com.elvarix.mobileandroid.data.repository.consultation
 
@@ -19,8 +20,10 @@
     private val consultationV2DataSource: ConsultationV2DataSource
 ) : ConsultationV2Repository {
     /**
-     * The 100 km test uses the raw response's distance, so 100.0 passes and 100.5 is dropped.
-     * Sorting runs after mapping, using each entity's distanceInKm.
+     * Ranking runs before mapping, on the raw response's distance. Doctors within 100 km come
+     * nearest first, so 100.0 passes and 100.5 is dropped. Only when no known distance is within
+     * that radius are the closest doctors beyond it returned instead. Doctors without a known
+     * distance always come last.
      */
     override suspend fun getConsultationDoctorList(
         date: String,
@@ -28,15 +31,15 @@
         lat: String,
         lon: String
     ): List<ConsultationDoctorEntity> {
-        // Doctors without a known distance count as 0 km; only those within 100 km are kept, nearest first
-        return consultationV2DataSource.getConsultationDoctorList(
+        val doctors = consultationV2DataSource.getConsultationDoctorList(
             date = date,
             timezone = timezone,
             lat = lat,
             lon = lon
-        ).filter { (it.distanceInKm ?: 0.0) <= 100.00 }
+        )
+
+        return rankByDistance(doctors) { it.distanceInKm }
             .map { data -> data.toEntity() }
-            .sortedBy { it.distanceInKm }
     }
 
     /**
@@ -76,4 +79,25 @@
             param = request,
         )
 
+    /**
+     * Items at the same distance, and items without a distance, keep their incoming order.
+     */
+    private fun <T> rankByDistance(items: Iterable<T>, distanceInKm: (T) -> Double?): List<T> {
+        val nearestFirst = items
+            .mapNotNull { item -> distanceInKm(item)?.let { distance -> item to distance } }
+            .sortedBy { (_, distance) -> distance }
+        val withinRadius = nearestFirst.filter { (_, distance) -> distance <= SEARCH_RADIUS_IN_KM }
+        // Nobody in range: show the closest ones further away rather than nothing.
+        val ranked = withinRadius.ifEmpty { nearestFirst.take(MAX_FALLBACK_DOCTORS) }
+        val withoutDistance = items.filter { distanceInKm(it) == null }
+
+        return ranked.map { (item, _) -> item } + withoutDistance
+    }
+
+    private companion object {
+        const val SEARCH_RADIUS_IN_KM = 100.0
+
+        // Limits only the doctors beyond the radius, not those without a known distance.
+        const val MAX_FALLBACK_DOCTORS = 10
+    }
 }
